When a device or service event arrives, each registered listener is called in turn straight off the live listener collection. If one listener throws, the others never hear about the event. For added or updated devices, the pending switch callback is then left waiting as well. A listener that unregisters itself from inside its callback either silently skips the next listener or breaks the loop with a concurrent-modification error. Every listener registered when an event arrives should receive it, whatever the others do. A failing listener should be logged rather than aborting the callback. Pending switches must still complete.

Every event method in this binder stub has the same shape. It logs the event and converts the payload once. It then walks `owner.deviceListeners` or `owner.serviceListeners` with an explicit `Iterator` and calls one `MagicApi` method per listener. `onDeviceAdded` and `onDeviceUpdated` also call `this.owner.completePendingSwitch(device)` after the loop. The loops work directly on the owner's collection and have no protection around the listener call, and both facts cause trouble.

The first problem is a listener that throws. Listener implementations are application code and may throw any runtime exception. The exception leaves the loop at once, so every listener after the failing one misses the event. In the two methods that complete a switch, it also skips `completePendingSwitch`, so whoever waits on the switch for that device id is never answered. The exception then escapes the stub method into the binder machinery. What happens there depends on how the remote side called us, so it is probably not something the discovery service expects or handles well.

The second problem is re-entrancy. The owner's collection is a `Vector`, whose iterator is fail-fast. Take listeners [A, B] where A calls back into the bridge to unregister itself from `onDeviceLost`. After A returns the vector holds one element and the iterator cursor is 1. `hasNext` compares the cursor with the element count and returns false, so B never sees the lost device and nothing is reported. With [A, B, C] the count is 2 and the cursor is 1, so `hasNext` is true. `next` then detects the modification and throws `ConcurrentModificationException`, which brings back the first problem. A listener that registers another listener from a callback runs into the same check. Waiting for one specific device and then unregistering is a natural pattern, so this is not far-fetched.

I want the fan-out to deliver each event to a fixed set of listeners: those registered when the event arrives. Each delivery should be isolated from the others. The fixed set comes from a snapshot. `toArray(new MagicApi.DeviceListener[0])` on a `Vector` is synchronized, so it copies atomically with respect to concurrent add and remove calls. The loop then runs over the array and can no longer be disturbed by changes to the collection. This probably relies on the field being typed as a `Vector` or at least a `Collection`. Since it is built as a `Vector` and iterated, that seems safe, but I still need to check the declared type on the bridge. Isolation comes from a try/catch around each call. It catches `RuntimeException`, logs the event name, the listener and the exception, and moves on to the next listener.

The same loop appears six times, so I do not want to paste the snapshot and try/catch into each copy. I introduce two small private callback interfaces, one for device events and one for service events. I add two private dispatch helpers that take an event name for the log line, the converted payload, and the callback that invokes the right listener method. Each event method keeps its logging and conversion, and for services the state stamping. It then hands an anonymous callback to the helper. I use anonymous classes rather than lambdas to stay with the file's existing style and its probable source level. The helpers and interfaces sit at the bottom of the class, so the event methods keep their current order.

One alternative the code suggests is a `synchronized (owner.deviceListeners)` block around the existing iterator loop. That stops other threads from changing the vector during dispatch. It does nothing when the listener itself modifies the vector on the same thread, and it would hold the lock across arbitrary application callbacks. Another option is to keep the iterator and only add a try/catch. That fixes the first problem but not the skipped or concurrent-modification cases. Rethrowing after the loop would preserve the old propagation, but it would push listener bugs back across the binder. The discovery service cannot do anything useful with them, so logging and continuing is the better contract.

The ordering guarantees stay as they are. Listeners are still called in registration order, because the array keeps the vector's order. `completePendingSwitch` still runs after every listener has been offered the event. The comment in `onDeviceAdded` needs adjusting, because "every listener has seen onDeviceFound" becomes "has been offered" and the switch now completes even when one of them failed. The `onDeviceUpdated` comment and the `onDeviceOffline` comment stay true. Each event still converts its payload once and passes the same instance to every listener.

Take listeners [A, B, C] and a device with id "d1" arriving in `onDeviceAdded`, where A throws `IllegalStateException` from `onDeviceFound`. Today B and C never see "d1", the pending switch for "d1" stays pending, and the exception leaves the stub. With the new dispatch, one line is logged: "onDeviceFound failed for listener " followed by A and the exception. B and C receive the device, and `completePendingSwitch` consumes the entry for "d1". In the self-unregistering case, with A removing itself from `onDeviceLost` and listeners [A, B], B now receives the lost device and no error occurs.

The snapshot has a consequence worth stating. A listener removed by an earlier listener during the same event still gets that event, because it was registered when the event arrived. A listener added during dispatch only sees later events. The bridge registers this stub only while `deviceListeners` is non-empty, so the last listener removing itself may make the bridge unregister the stub mid-callback. The snapshot loop simply finishes over its copy, which is harmless. Service events read `serviceListeners`, which is probably another `Vector` built the same way. That is worth confirming, but `toArray` works for any collection. Only `RuntimeException` is caught. Errors still propagate, because swallowing those would hide real faults. The `Iterator` import is no longer used by this class and goes away.

A test should register three device listeners where the first throws, fire `onDeviceAdded`, and check that the other two received the device and that the switch callback completed. A second test should have a listener unregister itself in `onDeviceLost` with two and with three listeners registered. It should assert that the others are all called and that no exception escapes. A third test should do the same for a throwing `ServiceListener` in `onServiceAdded`. It should also check that the listeners after it still get a `DeviceInfo` stamped `ONLINE`.

The public surface does not change. The constructor, `getId`, the overridden binder methods and the `owner` field keep their signatures. Other code that reads `owner.deviceListeners` is unaffected, because the collection is only read through a snapshot here, never replaced.

@@ -16,8 +16,6 @@
 import com.lenovo.ms.magicruntime.api.MagicApi;
 import com.lenovo.ms.magicruntime.api.MagicDevice;
 import com.lenovo.ms.magicruntime.api.MagicRuntime;
-
-import java.util.Iterator;
 
 class DeviceListener extends com.lenovo.ms.deviceserver.devicediscovery.DeviceListener.Stub {
 	final DeviceServerBridge owner;
@@ -38,12 +36,15 @@
 		// Conversion happens once per event, so every listener receives the same MagicDevice
 		// instance.
 		MagicDevice device = info.toMagicDevice();
-		for (Iterator<MagicApi.DeviceListener> it = owner.deviceListeners.iterator(); it.hasNext();) {
-			MagicApi.DeviceListener l = it.next();
-			l.onDeviceFound(device);
-		}
-		// Runs after every device listener has seen onDeviceFound, so a switch callback fires once
-		// the listeners are already updated; the pending entry for this id is consumed here.
+		dispatchDevice("onDeviceFound", device, new DeviceEvent() {
+			@Override
+			public void deliver(MagicApi.DeviceListener l, MagicDevice d) {
+				l.onDeviceFound(d);
+			}
+		});
+		// Runs after every device listener has been offered onDeviceFound, even if one of them
+		// failed, so a switch callback fires once the listeners are already updated; the pending
+		// entry for this id is consumed here.
 		this.owner.completePendingSwitch(device);
 	}
 
@@ -55,20 +56,24 @@
 		// toMagicService returns a fresh DeviceInfoImpl with no state set, so the state is stamped
 		// here before any listener sees it.
 		magicService.setState(MagicRuntime.OnlineState.ONLINE);
-		for (Iterator<MagicApi.ServiceListener> it = owner.serviceListeners.iterator(); it.hasNext();) {
-			MagicApi.ServiceListener l = it.next();
-			l.onServiceStarted(deviceId, magicService);
-		}
+		dispatchService("onServiceStarted", deviceId, magicService, new ServiceEvent() {
+			@Override
+			public void deliver(MagicApi.ServiceListener l, String id, DeviceInfo s) {
+				l.onServiceStarted(id, s);
+			}
+		});
 	}
 
 	@Override
 	public void onDeviceRemoved(Device info) throws RemoteException {
 		DeviceServerBridge.logger.i("onDeviceOffline device = " + info);
 		MagicDevice device = info.toMagicDevice();
-		for (Iterator<MagicApi.DeviceListener> it = owner.deviceListeners.iterator(); it.hasNext();) {
-			MagicApi.DeviceListener l = it.next();
-			l.onDeviceLost(device);
-		}
+		dispatchDevice("onDeviceLost", device, new DeviceEvent() {
+			@Override
+			public void deliver(MagicApi.DeviceListener l, MagicDevice d) {
+				l.onDeviceLost(d);
+			}
+		});
 	}
 
 	@Override
@@ -77,22 +82,26 @@
 		DeviceServerBridge.logger.i("onServiceOff deviceId = " + deviceId + "service = " + service);
 		DeviceInfo magicService = this.owner.toMagicService(service);
 		magicService.setState(MagicRuntime.OnlineState.OFFLINE);
-		for (Iterator<MagicApi.ServiceListener> it = owner.serviceListeners.iterator(); it.hasNext();) {
-			MagicApi.ServiceListener l = it.next();
-			l.onServiceStopped(deviceId, magicService);
-		}
+		dispatchService("onServiceStopped", deviceId, magicService, new ServiceEvent() {
+			@Override
+			public void deliver(MagicApi.ServiceListener l, String id, DeviceInfo s) {
+				l.onServiceStopped(id, s);
+			}
+		});
 	}
 
 	@Override
 	public void onDeviceUpdated(Device info) throws RemoteException {
 		DeviceServerBridge.logger.i("onDeviceUpdate device = " + info);
 		MagicDevice device = info.toMagicDevice();
-		for (Iterator<MagicApi.DeviceListener> it = owner.deviceListeners.iterator(); it.hasNext();) {
-			MagicApi.DeviceListener l = it.next();
-			// An update is delivered as onDeviceConnected and, like an addition, can complete a
-			// pending switch for the device.
-			l.onDeviceConnected(device);
-		}
+		// An update is delivered as onDeviceConnected and, like an addition, can complete a
+		// pending switch for the device.
+		dispatchDevice("onDeviceConnected", device, new DeviceEvent() {
+			@Override
+			public void deliver(MagicApi.DeviceListener l, MagicDevice d) {
+				l.onDeviceConnected(d);
+			}
+		});
 		this.owner.completePendingSwitch(device);
 	}
 
@@ -102,9 +111,47 @@
 		// onDeviceLost; only onDeviceRemoved reports a lost device.
 		DeviceServerBridge.logger.i("onDeviceSelfUpdate device = " + info);
 		MagicDevice device = info.toMagicDevice();
-		for (Iterator<MagicApi.DeviceListener> it = owner.deviceListeners.iterator(); it.hasNext();) {
-			MagicApi.DeviceListener l = it.next();
-			l.onDeviceChanged(device);
+		dispatchDevice("onDeviceChanged", device, new DeviceEvent() {
+			@Override
+			public void deliver(MagicApi.DeviceListener l, MagicDevice d) {
+				l.onDeviceChanged(d);
+			}
+		});
+	}
+
+	private interface DeviceEvent {
+		void deliver(MagicApi.DeviceListener l, MagicDevice device);
+	}
+
+	private interface ServiceEvent {
+		void deliver(MagicApi.ServiceListener l, String deviceId, DeviceInfo service);
+	}
+
+	/*
+	 * Both dispatchers deliver one event to every listener registered when the event arrives.
+	 * The listeners are copied first, so a listener may add or remove listeners from inside its
+	 * callback, and a listener that throws is logged and skipped instead of cutting the fan-out
+	 * short.
+	 */
+	private void dispatchDevice(String event, MagicDevice device, DeviceEvent e) {
+		MagicApi.DeviceListener[] snapshot = owner.deviceListeners.toArray(new MagicApi.DeviceListener[0]);
+		for (MagicApi.DeviceListener l : snapshot) {
+			try {
+				e.deliver(l, device);
+			} catch (RuntimeException ex) {
+				DeviceServerBridge.logger.i(event + " failed for listener " + l + ": " + ex);
+			}
+		}
+	}
+
+	private void dispatchService(String event, String deviceId, DeviceInfo service, ServiceEvent e) {
+		MagicApi.ServiceListener[] snapshot = owner.serviceListeners.toArray(new MagicApi.ServiceListener[0]);
+		for (MagicApi.ServiceListener l : snapshot) {
+			try {
+				e.deliver(l, deviceId, service);
+			} catch (RuntimeException ex) {
+				DeviceServerBridge.logger.i(event + " failed for listener " + l + ": " + ex);
+			}
 		}
 	}
 }
